The holiday offer screen claims to be a colour-and-opacity node, but only half of that works. Setting the opacity reaches every part of the screen, yet reading it back always gives 0. Setting a colour does nothing, and reading it gives nothing. Turning on opacity-modifies-colour is ignored. So fades on the screen start from the wrong value, and a tint cannot be applied at all. The screen should behave as one colour/opacity unit: each setting should reach all of its parts and read back as last set, so it can be faded or tinted as a whole.

The layer implements CCRGBAProtocol, and today only one of its six methods does real work. setOpacity passes the value on to bg, giftBg, fit, close and buy. The other five are stubs. getOpacity returns 0, getColor returns null, setColor has an empty body, doesOpacityModifyRGB returns false, and setOpacityModifyRGB has an empty body. The comment in setOpacity admits the mismatch outright: fades reach the nodes, "while getOpacity always reports 0".

The mismatch matters because the protocol exists so actions can treat the layer as one coloured node. An opacity action on the layer probably reads the starting value from getOpacity and then steps towards its target through setOpacity. Suppose a fade to 128 runs on the screen as it is now. The start is read as 0, so the first step pushes something close to 0 into all five nodes. Those nodes were fully opaque a moment before, so the screen blinks out and then climbs to 128. It never glides down from 255. With the stored value, the same fade reads 255 and moves smoothly from 255 to 128.

Tinting is worse. A tint action would ask getColor for its starting colour and get null. It would probably fail as soon as it reads a channel from that. Even if the start were somehow known, setColor drops the value, so nothing on screen would change. Code outside the class that wants to darken the offer, for example while another dialog sits on top, has no way to do so through the node's own interface.

What I want is for the layer to hold its own opacity, colour and opacity-modifies-colour flag. Each setter will record the value and pass it on to the same five nodes setOpacity already covers. Each getter will report what was last set. The five nodes are the right set because, apart from the menu, they are everything the constructor builds. bg hangs off the layer, fit hangs off the layer, giftBg and the menu hang off fit, and close and buy live in the menu. Touching each of them directly matches how setOpacity already works, and it keeps the list of nodes in one obvious shape in every setter.

I considered reading the values back from one of the children, such as bg.getOpacity(), instead of keeping fields. That would tie the layer's answer to a single child, and it stops being true the moment someone sets one child directly. Fields keep the contract simple: the layer reports what was last set on the layer. I also thought about walking the children generically and calling the protocol on anything that implements it. But the menu itself sits between fit and the buttons, and the explicit list already exists in setOpacity, so I stay with the explicit list.

The starting values need care. The five nodes are created by the constructor with their default look, which is fully opaque and untinted. So the stored opacity starts at 255 and the stored colour starts at white, 255, 255, 255. That way, the first read by any action matches what is actually on screen before anything has been set. The flag starts at false, which is exactly what doesOpacityModifyRGB returns today. Callers that only read the flag see no difference until they set it. These are plain field initializers, so the constructor body does not change.

getColor will hand out a fresh ccColor3B built from the stored channels rather than the stored object itself. A caller that changes the returned object should not silently change what the layer thinks its colour is. By the same logic, setColor copies the incoming colour into the field before passing it on. A caller that later reuses its own ccColor3B instance for something else then cannot change the layer's record.

setColor with null is a no-op today. I want to keep that exactly: a null colour returns early and leaves the stored colour and all five nodes as they were. Without that check, copying the channels would throw where the current code quietly does nothing. This is a behaviour any caller passing null relies on today, not a new guard. setOpacity keeps forwarding the value unchanged to every node, as it does now, and simply records it first. I do not clamp it, because the nodes never saw a clamped value before and I do not want the stored value to disagree with what they received.

setOpacityModifyRGB will record the flag and pass it to the five nodes. With the flag on, each node will probably scale its colour by its opacity itself, so the layer does not need to do that maths. It only has to keep the setting consistent across its parts and report it back.

The forwarding relies on the nodes supporting the calls. bg, giftBg and fit are CCSprite and already take setOpacity here. close and buy are CCMenuItemImage and already take setOpacity in this same method. In this library the sprite-based menu items probably implement the same protocol, so setColor and setOpacityModifyRGB should be available on them. The build will confirm that immediately.

Two comments become wrong and need fixing. The one in setOpacity has to drop the claim that getOpacity always reports 0. The header describing the screen should say that the layer now behaves as a single colour/opacity unit over its five nodes. Nothing else in the class changes. The constructor layout, the buyStyle choice of button images, close, buy, onEnter, onExit, the static isShow, isRunning and menu fields, and disableBuy and enableBuy all stay as they are.

Other code in the program creates the screen with new HolidayScreen(), reads HolidayScreen.isShow, and calls enableBuy and disableBuy. None of that touches the colour or opacity methods, so those uses compile and behave exactly as today. The only visible difference for a caller of the protocol is that getOpacity, getColor and doesOpacityModifyRGB now return real values. setColor and setOpacityModifyRGB also now have an effect.

A test should pin down the basics. Right after construction, getOpacity is 255, getColor is white, and doesOpacityModifyRGB is false. After setOpacity(128), getOpacity returns 128 and each of the five nodes reports 128. After setColor with 200, 100, 50, getColor returns those channels and every node carries that colour. Changing the returned object and then reading getColor again shows the stored colour is unchanged. setColor(null) leaves both the stored colour and the nodes untouched. setOpacityModifyRGB(true) makes doesOpacityModifyRGB return true and reaches the sprites.

A second, higher-level check would run an opacity action to 128 on the screen and sample the first step. It should sit near 255 rather than near 0, which is the exact symptom the current stubs cause.

@@ -4,7 +4,9 @@
  * disables the menu of the TopLayer at child 2 of the activity's result; exiting re-enables it,
  * runs the ad action on the UI thread and clears the static isShow and isRunning flags. The button
  * menu sits in a static field so disableBuy and enableBuy can toggle its touch handling from other
- * classes.
+ * classes. As a CCRGBAProtocol node the layer acts as one unit: setOpacity, setColor and
+ * setOpacityModifyRGB reach bg, fit, giftBg, close and buy, and the getters report the values last
+ * set, so fade and tint actions can run on the whole screen.
  */
 package com.sg.melvono.fish.paypal;
 
@@ -46,6 +48,20 @@
 	 */
 	public static CCMenu menu;
 	private CCMenuItemImage buy;
+	/**
+	 * Opacity last passed to setOpacity. The five nodes start fully opaque, so this starts at 255
+	 * and fade actions read a starting value that matches the screen.
+	 */
+	private int opacity = 255;
+	/**
+	 * Color last passed to setColor. The five nodes start untinted, so this starts at white and
+	 * tint actions read a starting value that matches the screen.
+	 */
+	private ccColor3B color = new ccColor3B(255, 255, 255);
+	/**
+	 * Flag last passed to setOpacityModifyRGB; false until it is set.
+	 */
+	private boolean opacityModifyRGB = false;
 	
 	/**
 	 * The null check covers calls made before any HolidayScreen has been constructed.
@@ -153,30 +169,42 @@
 	@Override
 	public boolean doesOpacityModifyRGB() {
 
-		return false;
+		return opacityModifyRGB;
 	}
 
 	@Override
 	public ccColor3B getColor() {
-		return null;
+		// A copy, so a caller changing the returned color cannot change what setColor stored.
+		return new ccColor3B(color.r, color.g, color.b);
 	}
 
 	@Override
 	public int getOpacity() {
 
-		return 0;
+		return opacity;
 	}
 
 	@Override
 	public void setColor(ccColor3B color) {
-
+		// A null color leaves the screen untouched.
+		if (color == null) {
+			return;
+		}
+		// Stored as a copy so later changes to the caller's object do not alter the record.
+		this.color = new ccColor3B(color.r, color.g, color.b);
+		bg.setColor(this.color);
+		giftBg.setColor(this.color);
+		fit.setColor(this.color);
+		close.setColor(this.color);
+		buy.setColor(this.color);
 	}
 
 	@Override
 	public void setOpacity(int anOpacity) {
 
-		// Forwards opacity to all five nodes so fades reach them, while getOpacity always reports
-		// 0.
+		// Forwards opacity to all five nodes so fades reach them, and remembers it so getOpacity
+		// reports the value last set.
+		opacity = anOpacity;
 		bg.setOpacity(anOpacity);
 		giftBg.setOpacity(anOpacity);
 		fit.setOpacity(anOpacity);
@@ -186,6 +214,13 @@
 
 	@Override
 	public void setOpacityModifyRGB(boolean modifyRGB) {
+		// Kept for doesOpacityModifyRGB and passed on so every node treats opacity the same way.
+		opacityModifyRGB = modifyRGB;
+		bg.setOpacityModifyRGB(modifyRGB);
+		giftBg.setOpacityModifyRGB(modifyRGB);
+		fit.setOpacityModifyRGB(modifyRGB);
+		close.setOpacityModifyRGB(modifyRGB);
+		buy.setOpacityModifyRGB(modifyRGB);
 	}
 
 }
